A tap handled by ClickListener runs its action immediately, even when that action is the settings logout, so one accidental touch is enough to trigger it. Screens should be able to supply their own question text when they create the listener, and the action should then run only after the user agrees. Listeners created without a question must behave as they do today.

At present `onClick` goes straight into `when (switchId)`, so the tap and the action are the same event. The KDoc says that any `switchId` outside 0..3 falls to the settings logout branch, which means the most drastic action has no more protection than a harmless one. The constructor takes only `target` and `switchId`, so a screen has no way to ask for a confirmation step. I want to add that step as an option, because actions such as the auth refresh under `switchId` 0 gain nothing from a question.

The option is a third constructor parameter, `confirmMessage`, which is nullable and defaults to null. I prefer this to hard-coding a question for certain `switchId` values, because fixed text in this class would bypass whatever translated strings the screens use. With a parameter, the caller supplies wording that is already localized and decides which clicks deserve a question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no new resources are needed. The `when` moves into a private `runAction`, and both the direct path and the positive button call it, so each action is still written only once.

`AlbumMenuFragment` and `PlaylistMenuDialog` create the listener from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to them. For example, `new ClickListener(this, 3)` runs branch 3 on the tap now, and it still does afterwards because `confirmMessage` is null. Today `ClickListener(fragment, 4)` enters the logout branch on the tap. With "Log out?" as a third argument, the tap only opens a dialog: OK enters that same branch, while Cancel or the back button leaves everything untouched.

Two quick taps could both reach `onClick` before the dialog's window takes over input, and then two stacked questions could run the action twice. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been dismissed, the next tap asks again. The dialog is built from `v.context`, which has to belong to an activity; that is probably the case for views in fragments and dialogs, but it should be checked for each screen that adopts the option. Another consequence is that `target` is cast and read when the user agrees, not at the tap, so a mismatched type fails only at that point. The new comment on `runAction` states this timing.

A test should pin down that a listener without a message acts during `onClick` and shows no dialog. With a message, it should check that nothing runs before OK, that OK runs the action once, that Cancel runs nothing, and that a second click while the question is open does not create another dialog. Adopting the option on the logout or playlist screens is a separate decision for those screens.

@@ -8,6 +8,7 @@
  */
 package app.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -30,12 +31,36 @@
 
 /**
  * Any switchId outside 0..3 falls to the settings logout branch.
+ *
+ * When confirmMessage is given, a click first shows it in a dialog and the action runs only after
+ * the user accepts. Without it the action runs directly on the click.
  */
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        if (confirmMessage == null) {
+            runAction()
+        } else if (confirmDialog?.isShowing != true) {
+            // Further clicks are ignored while the question is open, so the action cannot be
+            // accepted twice.
+            confirmDialog = AlertDialog.Builder(v.context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Runs the action for switchId. The target is cast and read here, which is after the user has
+     * accepted when a confirmation was asked for.
+     */
+    private fun runAction() {
         when (switchId) {
             0 -> {
                 val interceptor = target as AuthInterceptor
